The video activity's render listener throws away most of what the render callbacks report. A failure's message is dropped, only its code reaches the log, and the width and height passed to a successful render are ignored. Afterwards nothing can ask the listener whether rendering happened yet, whether it was skipped for the material, succeeded or failed, or why it failed. Please make the listener remember the outcome of the latest render callback, including the failure code and message or the rendered size, and let code holding the listener query it. Existing render handling must behave exactly as today.

Today the listener reacts to two render callbacks and keeps nothing from either. On failure, `onRenderFail` refreshes the end card when the material has no custom one. It logs "onRenderFail、、、code:" plus the code, posts `activity.z(false, false, false)` through the render controller's main-looper handler, and calls `TTBaseVideoActivity.F(activity)`. The `message` and `view` arguments are never read. On success, `onRenderSuccess` returns at once for skipped materials. Otherwise it runs the end card and express-container handling, then `activity.r()` and `F`. The `width` and `height` parameters are never read on any path.

That leaves a gap in what the listener itself knows. It is the one object that sees the SDK's verdict on rendering, and it forgets the verdict as soon as the callback returns. Code that later wants to know whether the ad rendered, and at what size, has only the log to go on. If it failed, the log shows the code but not the message.

I want the listener to hold a small record of the latest outcome. The record has four possible states: pending before any callback, skipped, succeeded and failed. A failure keeps its code and message. A success, or a skip, keeps the reported width and height. I put the states in a public nested enum, because the query method returns one of them and callers have to be able to name it. Each detail gets a plain getter. I do not add a listener or callback interface for this. A queryable snapshot needs no new wiring, and it cannot change the order in which the existing render handling runs.

The callbacks may not all arrive on the same thread. The failure path deliberately routes `z` through a handler on the main looper, and its comment says the failure can be reported from anywhere. The record has five fields that belong together, so I write all of them in one synchronized private method, and every getter is synchronized too. A getter then never runs in the middle of a write, though two separate getter calls can still fall on either side of one, so a reader can see a FAILED state paired with the previous success's dimensions. Each write resets every field, so a failure zeroes the size and a success clears the code to 0 and the message to null. The snapshot always describes exactly one callback.

Where the recording happens matters. In `onRenderFail` I record first, before the end card refresh, the log line and the post. Code reached synchronously from `F` already sees FAILED, and so does the posted `z` when it runs later on the main thread. In `onRenderSuccess`, the skipped branch records SKIPPED with the reported size just before its `return`. That branch still calls nothing else, so `F` stays unreached there, as now. The non-skipped path records SUCCEEDED right after the skip check, before `activity.B`, `activity.D(8)`, the end card refresh, `r()` and `F`. I keep the size on a skip because the SDK did report it, and the state already says that the listener did not act on it.

Here is one example. Suppose `onRenderFail(view, "timeout", 40)` arrives. Today the log gets the code-40 line, `z` is posted and `F` runs, and "timeout" is lost. After the change the same three things happen in the same order. In addition, `getRenderState()` returns FAILED, `getFailCode()` returns 40, `getFailMessage()` returns "timeout", and both sizes are 0.

A second example is `onRenderSuccess(view, 320f, 480f)` for a material that is not skipped. Today the end card and container handling runs, then `r()` and `F`, and the 320 and 480 go nowhere. After the change the handling is identical, and the listener reports SUCCEEDED, 320.0 and 480.0, code 0 and a null message. If a failure had been recorded before this success, those failure details are now gone.

Repeated callbacks simply overwrite: the last one wins. I think that is the honest meaning of "latest outcome". The SDK may re-render an express view, and a stale failure after a later success would mislead. Before any callback the state is PENDING, code 0, message null and sizes 0, because those are the field initialisers.

None of the existing behaviour changes. The log text, the handler creation, the posted arguments, the `X` flag logic, the black background and the overlay attach all stay exactly where they are. The public `activity` field and the constructor signature are untouched, so anything that constructs the listener today still compiles. The show, click and dismiss overrides stay empty. The file's header comment describes the listener's behaviour, so I extend it with a sentence saying the latest render outcome is recorded and can be queried. Nothing else needs importing, because the record uses only primitives, `String` and the new nested enum.

A test should pin down several things. A fresh listener reports PENDING with zero values. A failure with code 40 and message "timeout" reports FAILED, 40, "timeout" and zero sizes, while `z` is still posted and `F` still called. A skipped material reports SKIPPED with the passed size, and neither `r` nor `F` runs. A normal success reports SUCCEEDED with the passed size and a cleared failure code and message. It is also worth checking that the state is already updated when `F` is invoked on each path, since that ordering is the reason the recording comes first.

@@ -3,7 +3,8 @@
  * the code and posts a call to the activity's z method on the main looper. On success it marks the
  * end card rendered and, for express rendering, paints the container black and attaches the
  * overlay. Both paths end with the activity's static F helper; the show, click and dismiss
- * callbacks are ignored.
+ * callbacks are ignored. The outcome of the latest render callback (skipped, succeeded or failed,
+ * with the failure code and message or the reported size) is recorded and can be queried.
  */
 package ad.listener;
 
@@ -25,8 +26,24 @@
 
     public final TTBaseVideoActivity activity;
 
+    // Snapshot of the latest render callback; every write replaces all five fields together.
+    private RenderState renderState = RenderState.PENDING;
+    private int failCode;
+    private String failMessage;
+    private float renderedWidth;
+    private float renderedHeight;
+
     public VideoAdRenderListener(TTBaseVideoActivity activity) {
         this.activity = activity;
+    }
+
+    private synchronized void recordOutcome(RenderState state, int code, String message, float width,
+            float height) {
+        renderState = state;
+        failCode = code;
+        failMessage = message;
+        renderedWidth = width;
+        renderedHeight = height;
     }
 
     @Override
@@ -43,6 +60,8 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
+        // Recorded first so that F and the posted z already see the failure.
+        recordOutcome(RenderState.FAILED, code, message, 0f, 0f);
         AdMaterial material = activity.d_4;
         // A null material, or one with a custom end card, skips the end card refresh.
         if (material != null && !material.hasCustomEndCard()) {
@@ -70,8 +89,11 @@
     public void onRenderSuccess(View view, float width, float height) {
         // Skipped materials return before anything runs, including F, unlike the failure path.
         if (MaterialUtils.isRenderSkipped(activity.d_4)) {
+            recordOutcome(RenderState.SKIPPED, 0, null, width, height);
             return;
         }
+        // Recorded before the end card and container handling so that r and F see the success.
+        recordOutcome(RenderState.SUCCEEDED, 0, null, width, height);
         if (activity.d_4 != null && !activity.d_4.hasCustomEndCard()) {
             if (activity.q.isExpress()) {
                 activity.B(true);
@@ -104,4 +126,37 @@
         activity.r();
         TTBaseVideoActivity.F(activity);
     }
+
+    /** Returns the state of the latest render callback, or PENDING if none has arrived yet. */
+    public synchronized RenderState getRenderState() {
+        return renderState;
+    }
+
+    /** Returns the code of the latest failure, or 0 unless the latest callback was a failure. */
+    public synchronized int getFailCode() {
+        return failCode;
+    }
+
+    /** Returns the message of the latest failure, or null unless the latest callback was a failure. */
+    public synchronized String getFailMessage() {
+        return failMessage;
+    }
+
+    /** Returns the width reported by the latest success or skip, or 0 otherwise. */
+    public synchronized float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /** Returns the height reported by the latest success or skip, or 0 otherwise. */
+    public synchronized float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /** Outcome of the latest render callback delivered to this listener. */
+    public enum RenderState {
+        PENDING,
+        SKIPPED,
+        SUCCEEDED,
+        FAILED
+    }
 }
